An expand-and-download request can only be filled in one expression through a positional constructor whose arguments are nearly all strings. Two swapped values, or one left out, still compile and end up in the wrong attributes, and callers must pass null for whatever they do not want sent. The alternative is the empty constructor followed by a separate setter statement per attribute. Let callers build a request in a single chained expression that names each attribute, the table and the cadobject list, and mentions only what they need. Existing constructors, setters and the XML produced must stay as they are.

The class is a carrier for one XML command, and the interesting decision a caller makes is which attributes appear at all. The header says it directly: callers choose which attributes appear by which ones they set. Yet the only way to fill a request in one expression is a constructor that takes every value by position, so a caller has to say something about each attribute, including the ones that should not be sent.

The comment on the seventeen-argument constructor already admits the cost: the leading fifteen arguments are all Strings, so two swapped values compile and land in the wrong attributes. The signature makes that easy to do, with ver directly before iid and expandrel directly before getfolderinfo. Nothing is validated, so the mistake leaves this class silently and surfaces, if at all, in whatever receives the command.

Take ver "A" and iid "7" as an example. Passed in the wrong order to the constructor, they give ver="7" and iid="A", with no complaint from the compiler or at run time. With named steps the caller writes withVer("A").withIid("7"), and reversing the two calls makes no difference, because each value is tied to its attribute by the method name and not by its place in a row.

A second trap comes from there being two positional constructors that differ by exactly one String. If I mean to call the eighteen-argument one and forget expandlevel, I have seventeen arguments left, and that is also a valid call. With expandrel "r1" and reverseexpandrel "r2", the request then carries expandlevel="r1" and expandrel="r2", and has no reverseexpandrel at all. The compiler is perfectly happy with it. In a chain, forgetting expandlevel leaves only expandlevel out and shifts nothing else.

The existing callers show the awkwardness too. Several of the download commands construct the request with null as the very first argument, simply to keep version out of the XML. That is readable only to someone who knows the argument order by heart. Leaving out a withVersion call says the same thing without a placeholder.

The no-argument constructor plus setters already avoids the swapping problem, so I ask myself whether that is enough. It is safe, but it needs a local variable and one statement per attribute, and it cannot be used inline as an argument or a return value. That is probably part of why callers reach for the long constructors. What is missing is the same naming in expression form.

The smallest way to get there would be to make the existing setters return the request. I decide against it. Changing a return type alters the method signature in compiled code, so anything built against the void setters would have to be recompiled, and bean introspection in the standard library expects setters to be void. Separate methods beside the setters cost more lines but leave every present call exactly as it is.

The other obvious candidate is a nested builder class. It would need a copy of all eighteen fields and a final step to turn it into a request, and it would mainly pay off if the request became immutable. It does not: the setters stay, and the empty constructor is needed by Jackson when reading XML back. A mutable object with chained methods gives the same call-site readability without the duplicate state.

The naming matters more than it looks, because this class is mapped by Jackson. Anything called get or is without arguments could become an extra property in the output, and a second set method for the same name could compete with the existing one when XML is read. The with prefix is recognised only on classes configured as builders, which this one is not. So the new methods add no attribute or element, and the XML of a given set of field values is the same as before.

Inside each method I call the matching setter and return this, instead of assigning the field a second time. That keeps one place that stores each value, so a chain and a run of setters cannot drift apart. It also means null behaves as it does with the setter: withMode(null) stores null and the mode attribute is left out, which gives callers a way to pass through an optional value without branching.

The chain has to cover all eighteen properties, not only the strings. If table or cadobject were missing, a caller would have to break the chain near the end and we would be back to a local variable. For cadobject I store the list that is handed in, without copying it, and say so in its comment, since a caller who later changes that list changes the request. An appending variant is tempting, but it would have to decide what to do with lists that cannot be modified, and it is not needed for naming the attributes.

I keep both constructors and do not mark them deprecated. The command classes use them, and converting those calls is a separate step for which each argument has to be checked against its position. Instead, the comment on the seventeen-argument constructor now points to the safer route right where the risk is described. The header has to mention the chained methods as well, and the empty constructor's remark about a bare command element should cover them, since calling one also fills a field.

One limit I accept: every step returns the request type itself, so a subclass would lose its own type after the first call. The class is probably not extended, as it is a plain request model, but that is worth a quick search. If a subclass does exist, nothing breaks for it; it just gains less from the chain.

A test should serialize new GeoCEFExpandDownloadRequest().withMode("m").withIid("7") and check that the command element has mode="m" and iid="7" and no other attribute or child. A second should fill all eighteen properties with distinct values through the chain, do the same through the eighteen-argument constructor, and compare the two XML strings; that catches any method wired to the wrong setter. A third could read XML back into the class to confirm that the added methods do not disturb deserialization.

@@ -4,8 +4,9 @@
  * list as a <cadobjectlist> wrapper holding one <cadobject> child per entry, and the table as a
  * nested element. Because of the NON_NULL rule, any field left null is left out of the XML, so
  * callers choose which attributes appear by which ones they set. Instances come from one of two
- * positional constructors or from the no-argument constructor plus setters; nothing is validated,
- * and flags and levels are all carried as strings.
+ * positional constructors or from the no-argument constructor plus setters or the chainable with
+ * methods, which name each value; nothing is validated, and flags and levels are all carried as
+ * strings.
  */
 package com.lannovan.modelbasepowerby.request;
 
@@ -165,6 +166,46 @@
 		this.cse = value;
 	}
 
+	/**
+	 * First of the with methods: each one calls the setter of the same name and returns this
+	 * request, so a request can be filled in one expression. Jackson does not treat them as
+	 * properties, so they add nothing to the XML.
+	 */
+	public GeoCEFExpandDownloadRequest withVersion(String version) {
+		setVersion(version);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withCsever(String value) {
+		setCsever(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withMode(String value) {
+		setMode(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withCname(String value) {
+		setCname(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withVer(String value) {
+		setVer(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withIid(String value) {
+		setIid(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withCse(String value) {
+		setCse(value);
+		return this;
+	}
+
 	public String getSynchronous() {
 		return synchronous;
 	}
@@ -197,6 +238,26 @@
 		this.reverseexpandrel = value;
 	}
 
+	public GeoCEFExpandDownloadRequest withSynchronous(String value) {
+		setSynchronous(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withExpandlevel(String value) {
+		setExpandlevel(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withExpandrel(String value) {
+		setExpandrel(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withReverseexpandrel(String value) {
+		setReverseexpandrel(value);
+		return this;
+	}
+
 	public String getGetfolderinfo() {
 		return getfolderinfo;
 	}
@@ -243,6 +304,44 @@
 
 	public void setTable(GeoCEFTable table) {
 		this.table = table;
+	}
+
+	public GeoCEFExpandDownloadRequest withGetfolderinfo(String value) {
+		setGetfolderinfo(value);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withGetstreaminfo(String getstreaminfo) {
+		setGetstreaminfo(getstreaminfo);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withTransactionid(String transactionid) {
+		setTransactionid(transactionid);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withWorkingdirectory(String workingdirectory) {
+		setWorkingdirectory(workingdirectory);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withWarnonfileoverwrite(String warnonfileoverwrite) {
+		setWarnonfileoverwrite(warnonfileoverwrite);
+		return this;
+	}
+
+	public GeoCEFExpandDownloadRequest withTable(GeoCEFTable table) {
+		setTable(table);
+		return this;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, just as setCadobject does.
+	 */
+	public GeoCEFExpandDownloadRequest withCadobject(List<GeoCEFCadobject> cadobject) {
+		setCadobject(cadobject);
+		return this;
 	}
 
 	/**
@@ -279,7 +378,8 @@
 	/**
 	 * Same as the 18-argument constructor minus reverseexpandrel, which stays null; the leading
 	 * fifteen arguments are all Strings, so two swapped values still compile and land in the wrong
-	 * attributes.
+	 * attributes. The no-argument constructor followed by the with methods avoids that, because
+	 * every value is named.
 	 */
 	public GeoCEFExpandDownloadRequest(String version, String csever, String mode, String cname, String ver, String iid,
 			String cse, String synchronous, String expandlevel, String expandrel, String getfolderinfo,
@@ -306,7 +406,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so serializing without calling any setter yields a bare <command/>;
+	 * Leaves every field null, so serializing without calling any setter or with method yields a
+	 * bare <command/>;
 	 * Jackson relies on this constructor when reading XML back into the class.
 	 */
 	public GeoCEFExpandDownloadRequest() {
